The face button does not always agree with itself when it is first inflated. Its starting image comes from the layout attribute, but the face it reports always begins as SMILE. If a layout names the clock, win, dead or ooh image, the screen shows that face while getFaces() still says SMILE. If the attribute is left out, the button has no background at all and still reports SMILE. The button's starting state should match what it shows. A known face image should select that face. A missing attribute should show the smile face that is already reported.

The constructor preloads the five face drawables into private fields. It then reads index 0 of the FacesButton styleable with getDrawable and passes the result to setBackgroundDrawable. The faces field has its own initialiser, Faces.SMILE, and the constructor never touches it. After that, every named setter and setFaces keeps the field and the background in step. The only place the two can drift apart is the moment of inflation.

There are two concrete ways to get a wrong starting state. The first is a layout whose attribute points at one of the other face images. Suppose it names faceclock. Today the background is a freshly inflated clock drawable and getFaces() returns SMILE. The game code reads getFaces() when it saves its state and hands the value back through setFaces. In that case a round trip would silently turn the clock into a smile. The second is a layout with no attribute. getDrawable(0) returns null, so setBackgroundDrawable(null) leaves the view blank while getFaces() reports SMILE.

A smaller point is that the attribute drawable is a separate instance from the preloaded one. Even in the common case of @drawable/facesmile, the first background is not the same object that setFacesmile later installs. Nothing breaks from that today, but it is untidy. Once the starting face is resolved, the constructor can route through the preloaded drawables like everything else.

The styleable attribute cannot tell which face it holds, because a Drawable carries no name. The resource id behind the attribute can. TypedArray.getResourceId(0, 0) returns the drawable's id, or 0 when the attribute is absent or is not a resource reference. Comparing that id with R.drawable.facesmile, faceooh, facedead, facewin and faceclock tells me which face the layout asked for. I map the id to a Faces value in a small private static helper that returns null for anything it does not recognise.

The helper uses a chain of if comparisons, not a switch. R.drawable ids are not guaranteed to be compile-time constants; in library modules they are not final. A switch on them is the kind of thing that compiles in one build setup and fails in another. The chain costs nothing at five entries.

With a face in hand, the constructor calls setFaces(initial). That sets the field and installs the matching preloaded drawable in one step, the same way every later change of face happens. The field's SMILE initialiser becomes only a default that the constructor always confirms or replaces when the id is recognised.

I also considered comparing drawables, for example their constant state against the preloaded ones. That is fragile. Drawable equality is not defined, and constant-state sharing depends on how resources are cached. The resource id is the stable identity the framework already gives me, so I use that.

Two fallbacks remain. If the attribute is present but is not one of the five faces, it could be some custom image or a plain color. I keep today's behaviour for it: read it with getDrawable(0) and show it as given, while faces stays at its SMILE default. Forcing such an image to the smile face would override something a layout author chose deliberately. I cannot map it to a face I do not know either. This is the one case where the field and the picture still differ, and the header comment says so plainly. If the attribute is absent, typedArray.hasValue(0) is false and I call setFaces(Faces.SMILE). The blank button then shows the smile face it already claims to have.

Order matters slightly. getResourceId and getDrawable must both be read before typedArray.recycle(). That call stays as the last thing in the constructor, and its comment changes from the drawable having been read to the starting face having been read. The five preloads must also come before the resolution, because setFaces reads those fields. They already stand above the attribute lookup, so the new code slots in after them.

For callers nothing else changes. The public setters, getFaces, setFaces and the Faces enum keep their names and behaviour. The game code, which sets SMILE, WIN, DEAD, CLOCK and OOH through these methods and restores a saved value through setFaces, gets exactly what it gets today. The layout that places the button probably uses the smile image. For it the visible result is the same smile, now drawn by the preloaded drawable, and getFaces() still returns SMILE, which the existing game test already relies on.

The comments need care. The header currently says faces starts as SMILE "whatever that image is". That stops being true for the five known images, so I rewrite that sentence to describe the three starting cases. The getFaces javadoc says it reports SMILE "if none has run". After the change a setter, setFaces, always runs during construction unless the image is unrecognised. I reword it to say it reports the starting face resolved from the layout before any later setter.

Take two examples. An attribute of @drawable/facedead today gives a dead-face background and getFaces() == SMILE. Afterwards facesForResource returns DEAD, setFaces(DEAD) runs, the background is the preloaded facedead and getFaces() == DEAD. No attribute today gives a null background and SMILE. Afterwards getResourceId returns 0, which matches none of the ids, hasValue(0) is false, and setFaces(SMILE) gives the facesmile background and SMILE.

A test should inflate the button with each of the five face drawables as the attribute and assert that getFaces() returns the matching value. It should add one case with no attribute, asserting SMILE and a non-null background. The existing game test's SMILE assertion on a fresh board should keep passing unchanged, which pins that the normal layout is unaffected.

@@ -2,8 +2,9 @@
  * Shows one of five face images as its own background and keeps track of which one is shown. The
  * five drawables are loaded once in the XML constructor and reused afterward. The named setters
  * and setFaces each set the faces field and swap the background together, so getFaces reports the
- * face on screen. The starting image comes from the layout's styleable attribute, while faces
- * starts as SMILE whatever that image is.
+ * face on screen. The starting face is worked out from the resource named by the layout's
+ * styleable attribute: one of the five face drawables selects the matching face, a missing
+ * attribute selects SMILE, and any other image is shown as given while faces stays SMILE.
  */
 package com.selravo.minesweeper.view;
 
@@ -48,11 +49,24 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FacesButton);
 
-        // first attribute of the FacesButton styleable holds the initial face
-        Drawable drawable = typedArray.getDrawable(0);
-        setBackgroundDrawable(drawable);
+        // first attribute of the FacesButton styleable holds the initial face; its resource id
+        // tells which of the five faces it is
+        int resourceId = typedArray.getResourceId(0, 0);
+        Faces initial = facesForResource(resourceId);
 
-        // The attribute array is recycled once the drawable has been read from it.
+        if (initial != null) {
+            // a known face image: use the preloaded drawable so the field and background agree
+            setFaces(initial);
+        } else if (typedArray.hasValue(0)) {
+            // some other image: show it as given; faces keeps its SMILE default
+            Drawable drawable = typedArray.getDrawable(0);
+            setBackgroundDrawable(drawable);
+        } else {
+            // no starting image at all: show the smile face that faces already reports
+            setFaces(Faces.SMILE);
+        }
+
+        // The attribute array is recycled once the starting face has been read from it.
         typedArray.recycle();
     }
 
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Reports the last face chosen by a setter, or SMILE if none has run.
+     * Reports the last face chosen by a setter, or the starting face resolved from the layout
+     * (SMILE when the layout's image is none of the five faces).
      */
     public Faces getFaces() {
         return faces;
@@ -121,4 +136,27 @@
         this.faces = faces;
         setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Maps a drawable resource id to the face it shows, or null if it is none of the five.
+     * Resource ids are compared one by one because they are not guaranteed to be constants.
+     */
+    private static Faces facesForResource(int resourceId) {
+        if (resourceId == R.drawable.facesmile) {
+            return Faces.SMILE;
+        }
+        if (resourceId == R.drawable.faceooh) {
+            return Faces.OOH;
+        }
+        if (resourceId == R.drawable.facedead) {
+            return Faces.DEAD;
+        }
+        if (resourceId == R.drawable.facewin) {
+            return Faces.WIN;
+        }
+        if (resourceId == R.drawable.faceclock) {
+            return Faces.CLOCK;
+        }
+        return null;
+    }
 }
